The blacklist screen loads its entries once and then never looks again. Tapping a row opens that person's card, but if the blacklist changes while the card is open, the user comes back to the old rows and can act on entries that no longer belong there.

Returning from a card should bring the list up to date without hiding the rows already shown, and a failed update should leave them in place. Confirming a removal must still affect exactly the person named in the dialog, even if the rows change meanwhile. The first load and its error page should work as they do today.

Today the list is loaded when the screen is set up and again only if the error page's retry button is used; the comment beside setEnableRefresh(false) says as much. The row tap handler does nothing but start the card screen for the friendId at that position. Once rows are visible, only a removal made on this screen can change them.

That is a gap because the card screen is about the same person and probably offers a way to take them off the blacklist. Say the list holds A, B and C, the user opens A's card, and A leaves the blacklist while it is open. Coming back, the present lines still show A, B and C, and swiping A sends a removal for someone who is no longer listed. With the new lines the return triggers a load, the response holds B and C, and two rows remain.

I considered reloading on every resume, which is simpler, but it would also fire straight after the first load has started and whenever the user briefly leaves the app. Opening a card is the one exit from this list that concerns its entries, so I set refreshPending in the tap handler and let onResume load only when it is set. The first onResume finds it false, so entering the screen still sends one request.

Switching pull-to-refresh on is the other route the code suggests. It would leave the burden on the user, who has no reason to suspect the rows are stale, and somebody has evidently chosen to keep it off. I leave that setting alone and only correct the comment about when the list is loaded.

A second load cannot reuse the present success callback unchanged, because it appends. If A, B, C is on screen and the server answers B, C, addData gives A, B, C, B, C. The response is the whole blacklist, so I clear blackList, fill it from the response and notify the adapter. For a first load into an empty list the rows come out the same as before.

Failure needs a distinction too. The present error callback always switches to the ERROR page, which is right when there is nothing to show, but wrong when a background update fails over perfectly usable rows. I give loadBlackList a quiet parameter that defaults to false, so the initial call and the retry listener read as they do now and still end on the ERROR page. A quiet load that fails changes nothing on the status view. The shared global error handling stays in the chain, so whatever it reports for a failed call probably still appears.

The flag is cleared only when a load succeeds, not when one starts. bindToLifecycle called from onResume probably ends the request at the next pause, so an update can be cut short with neither callback running. Because refreshPending is still true in that case, and equally after an error, the next resume tries again. Clearing it up front would lose the update for good.

Reloading behind visible rows undermines something the swipe code takes for granted, namely that a position means the same person when the dialog opens and when OK is pressed. Take A, B, C again with A already gone on the server. The user returns, quickly swipes B at position 1, and the dialog names B. Then the response arrives and the list becomes B, C. Calling removeRequest(1) as the present handler does would now remove C, and swiping C at position 2 would index past the end of the list.

So the swipe handler keeps the entry itself, uses it for the dialog text, and looks up its current row by friendId when OK is pressed. In the example B is found at position 0 and B is what gets removed. If the person is no longer in the list, the wanted result already holds and no request goes out. I compare friendId rather than the object, because a reload brings in new instances and FriendBean may not define equality.

removeRequest has the same weakness over a longer stretch, since it uses the position once to build the request and again after the server answers. I read the entry once at the start and find its row again on success. Its signature stays removeRequest(position: Int); it is internal, so other code in the module may call it, and a current position still means what it did. The confirmation toast and the empty page after the last row goes are unchanged.

A removal and an update can also cross. If the update's response was produced before the removal took effect but arrives after it, replacing the list would bring the removed row back. When a removal succeeds while refreshPending is still set, I therefore start the update over, and loadBlackList disposes the load in flight before launching a new one. If the update has already landed, the flag is false and looking up by friendId is enough.

Holding that subscription in loadTask helps elsewhere too. The ERROR page stays up until a retry gets its answer, so the button can probably be pressed twice, and with the appending callback two successful answers would list everyone twice. Now the second press replaces the first load. The tap handler disposes as well, because a response landing just as a card opens would otherwise clear the flag that had just been set.

Some things I leave as they are. A retry still shows no loading page while it runs, since changing that is a separate decision. The settings screen starts this activity with a plain intent, and nothing about how it is entered changes. notifyDataSetChanged redraws every row, which I accept because blacklists are probably short and an update follows only a visit to a card.

Tests should pin down the sequences. Entering the screen sends one list request. Opening a card and returning sends another, and an answer of B, C over A, B, C leaves exactly two rows. A failed update keeps three rows and no error page, and the next resume asks again. An answer that arrives while the dialog for B is open must still lead to a removal request carrying B's friendId, and to none if B has gone. Finally, a removal that succeeds during an update must not see its row return.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blacklist in a swipe-enabled list and lets the user remove entries from
  * it. initData sets up the title, back button, swipe menu and adapter, puts the status view into
- * LOADING and calls loadBlackList. That method fills blackList through blackAdapter, and the
- * row-click and swipe handlers read the same list by position. A swipe action opens a confirmation
- * dialog whose OK button calls removeRequest. Both network calls subscribe on the io scheduler,
- * deliver results on the main thread and are bound to the activity lifecycle.
+ * LOADING and calls loadBlackList. That method replaces the content of blackList, and the row-click
+ * and swipe handlers read the same list by position. Coming back from a card opened here loads the
+ * list again behind the visible rows. A swipe action opens a confirmation dialog whose OK button
+ * calls removeRequest for the swiped entry, wherever its row is by then. Both network calls
+ * subscribe on the io scheduler, deliver results on the main thread and are bound to the activity
+ * lifecycle.
  */
 package com.app.tanyuan.module.activity.setting
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,9 +41,16 @@
 
     // Handlers read friendId and nick from this list by adapter position, and removeRequest checks
     // it for emptiness after blackAdapter.remove, so the code relies on the adapter keeping it in
-    // step with the rows.
+    // step with the rows. loadBlackList changes the list directly and then notifies the adapter.
     internal val blackList = ArrayList<FriendBean>()
     private val blackAdapter = BlackListAdapter(blackList)
+
+    // True from the moment a card is opened until a later load succeeds. A load that fails or is
+    // cut short leaves it set, so the next onResume tries again.
+    private var refreshPending = false
+
+    // The latest load, kept so that a newer one can replace it while it is still in flight.
+    private var loadTask: Disposable? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_black_list
@@ -52,8 +62,8 @@
 
         setSwipeRecyclerView()
 
-        // Pull-to-refresh is off, so the list is loaded only here or through the error page's
-        // retry button.
+        // Pull-to-refresh is off, so the list is loaded only here, through the error page's
+        // retry button, or once a card has been opened (see onResume and removeRequest).
         srf_swipe.setEnableRefresh(false)
         rc_swipe.layoutManager = LinearLayoutManager(this)
         rc_swipe.adapter = blackAdapter
@@ -65,7 +75,13 @@
         })
 
         // Tapping a row opens the card screen for that entry's friendId.
-        blackAdapter.setOnItemClickListener { _, _, position -> CardActivity.startCardActivity(this@BlackListActivity, blackList[position].friendId) }
+        blackAdapter.setOnItemClickListener { _, _, position ->
+            // The blacklist may change while the card is open, so a load still in flight is no
+            // longer good enough and a new one is due on return.
+            loadTask?.dispose()
+            refreshPending = true
+            CardActivity.startCardActivity(this@BlackListActivity, blackList[position].friendId)
+        }
 
         // LOADING stays visible until the success or error callback in loadBlackList replaces it.
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
@@ -83,10 +99,15 @@
         rc_swipe.setSwipeMenuCreator { leftMenu, rightMenu, viewType -> rightMenu.addMenuItem(removeItem) }
         rc_swipe.setSwipeMenuItemClickListener { bridge, position ->
             bridge.closeMenu()
-            val dialog = CancelOrOkDialog(this@BlackListActivity, String.format(getString(R.string.sure_remove_group), blackList[position].nick))
+            val friend = blackList[position]
+            val dialog = CancelOrOkDialog(this@BlackListActivity, String.format(getString(R.string.sure_remove_group), friend.nick))
             dialog.setOnOKClickListener(object : CancelOrOkDialog.IClickListener {
                 override fun onOkClickListener() {
-                    removeRequest(position)
+                    // A reload may have moved or dropped the row while the dialog was open.
+                    val current = indexOfFriend(friend)
+                    if (current >= 0) {
+                        removeRequest(current)
+                    }
                 }
             })
             dialog.show()
@@ -94,19 +115,35 @@
     }
 
 
-    private fun loadBlackList() {
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first onResume, when the load started by initData is enough.
+        if (refreshPending) {
+            loadBlackList(true)
+        }
+    }
+
+    // A quiet load runs behind the rows already on screen and leaves them there if it fails.
+    private fun loadBlackList(quiet: Boolean = false) {
+        // Only the latest load may fill the list.
+        loadTask?.dispose()
+
         // The user ID is read from the shared preferences key USER_ID.
         val userId = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
 
-        RetrofitHelper.getUserApi().userBlackList(userId)
+        loadTask = RetrofitHelper.getUserApi().userBlackList(userId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    refreshPending = false
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    // addData appends to the list rather than replacing it.
-                    blackAdapter.addData(it.data.friendBlacklist)
+                    // The response is the whole blacklist, so it replaces the rows instead of
+                    // being appended to them.
+                    blackList.clear()
+                    blackList.addAll(it.data.friendBlacklist)
+                    blackAdapter.notifyDataSetChanged()
                     // An empty response overrides the NORMAL state set just above with the EMPTY
                     // page.
                     if (it.data.friendBlacklist.isEmpty()) {
@@ -115,17 +152,25 @@
                     }
                 }, Consumer<Throwable> {
                     // The ERROR page's retry listener, set in initData, calls this method again.
-                    status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+                    if (!quiet) {
+                        status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+                    }
                 })
+    }
+
+    // Compares by friendId because a reload brings new FriendBean instances; -1 if not listed.
+    private fun indexOfFriend(friend: FriendBean): Int {
+        return blackList.indexOfFirst { it.friendId == friend.friendId }
     }
 
     internal fun removeRequest(position: Int) {
         showLoading()
         val userId = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
 
-        // The swipe position is used both to pick the friendId for the request and, on success, to
-        // remove that same row.
-        RetrofitHelper.getUserApi().removeBlackList(userId, blackList[position].friendId)
+        // The position is used only to pick the entry; a reload may move its row before the server
+        // answers, so the row is looked up again on success.
+        val friend = blackList[position]
+        RetrofitHelper.getUserApi().removeBlackList(userId, friend.friendId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -135,11 +180,19 @@
                     CommonUtil.toast(this@BlackListActivity, "移除成功")
                     // The row is removed only after the server reports success; the error path
                     // just hides the loading view and leaves the list unchanged.
-                    blackAdapter.remove(position)
+                    val current = indexOfFriend(friend)
+                    if (current >= 0) {
+                        blackAdapter.remove(current)
+                    }
                     if (blackList.isEmpty()) {
                         status_view.setEmptyText("暂无数据")
                         status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
                     }
+                    // A reload still in flight may carry the list from before this removal and
+                    // would bring the row back, so it is started over.
+                    if (refreshPending) {
+                        loadBlackList(true)
+                    }
                 }, Consumer<Throwable> {
                     hideLoading()
                 })
